On the membership detail screen, a checkout step that fails leaves the user stuck. If fetching the payment token fails or returns no usable token, nothing explains a network failure or malformed reply, and the buy button stops responding until the screen is reopened. If the payment request gets no answer or cannot be sent, the progress dialog stays up. We want the token fetch to show progress, and each of these failures to close the dialog, tell the user what happened and leave the button usable. An unanswered payment must not be described as declined.

The state that matters here is the onRequest flag. Its comment says that it is true from a buy tap until Drop-in starts or the attempt stops for lack of network, and that further taps do nothing while it is true. That describes two ways out, but an attempt has more endings than that, and the others never clear it.

The token fetch is where this bites. In getAuthToken the flag is cleared only deep inside the success branch, after a reply that parses, has a status of success and carries a token. The Volley error listener writes a debug log and nothing else. The status error branch shows the server's reason but leaves the flag alone. A JSONException is reported and then forgotten. After any of these, the next tap on buy is swallowed, and the only cure is to leave the screen and come back.

Take a reply of {"status":"error"} with no reason. Under the present lines getString("reason") throws, the catch reports the exception, no message appears and onRequest stays true. With the new handling, reason falls back to "Please try again", the message is shown and onRequest ends up false, so the next tap starts a fresh fetch. The missing field also stops producing a crash report, which I think is right, because a fallback now covers it.

A second input shows a different fault. For {"status":"success","token":""} the present code stores the empty string, clears the flag and calls launchDropIn. That method sees an empty mAuthorization and fetches again, so a server that keeps sending the same reply keeps the screen fetching with no end. I want an empty token to count as a failed fetch: one request, one message, and the button is live again.

The simplest repair would be to clear the flag at the top of onResponse and again in the error listener. That frees the button, but a malformed or empty reply would still look to the user like a tap that did nothing. I prefer to reduce the reply to two values, a token and a reason, which start as an empty string and the fallback text. Parsing can only improve on them. A single check on the token afterwards decides between resuming and failing, so a reply I have not thought of lands on the failing side by default.

That failing side is the same everywhere: clear the flag, dismiss the dialog, show a message. I put it in one small private method, releaseCheckout, and call it from the token reply, the token error listener, and the catch blocks of launchDropIn, getAuthToken and postNonceToServer. If each place did this by hand, the next branch someone adds would probably forget one of the three steps, which is how the present gaps look to have come about.

The fetch also needs something visible while it runs. The present token listener dismisses the progress dialog when from is 1, yet launchDropIn goes straight to getAuthToken without showing it. I show it at the start of the try block in getAuthToken, after the network check. If show itself throws, the catch there releases the attempt, so the dialog does not introduce a new way to get stuck.

The from parameter stops making sense at this point. Its comment allows for a mode that only stores the token, but launchDropIn passes 1 and the method is private. Keeping the second mode would mean deciding what a failed silent fetch should do to a dialog and a flag it does not own. I drop the parameter and let the method have one meaning: fetch a token for a checkout that is waiting for it.

The network check is doubled today as well. launchDropIn tests the network before calling getAuthToken, which tests it again and silently does nothing if the answer has changed in between. That narrow gap would also leave the flag set. Moving the offline branch into getAuthToken gives one check with both outcomes handled, and the user sees the same network error screen as now. The check after a token arrives stays where it is, since the connection may have dropped during the fetch.

The payment request needs more care than the token. When postNonceToServer ends in the Volley error listener, the present code only logs, so the dialog raised in onActivityResult stays in front of the user. Dismissing it is easy; the wording is the delicate part. A timeout does not tell us whether the server took the payment, so "Please try again" could invite someone to pay twice. The message should say the payment could not be confirmed and ask the user to check the membership before trying again. I leave the activity open and set no result, because neither success nor refusal is known.

I also considered resending the nonce automatically after such an error. I rule it out for the same reason: without knowing whether the first request was processed, a silent repeat is a risk the client should not take. Any second attempt ought to be the user's own decision.

Two other payment paths leave the dialog up. If the network has gone by the time the nonce is ready, the network error opens over a dialog that nobody closes, so I dismiss it first. If building or queueing the request throws, the catch only reports. Normally nothing has been sent by then, so the ordinary "Please try again" is fair. The comment beside dialog.show in onActivityResult credits only the response listener with closing the dialog, and it has to be widened to cover these failures.

Compatibility looks safe. MembershipFragment starts this activity through an Intent and SettingsTest opens it directly, and neither depends on the private methods I am changing. launchDropIn keeps its public signature, and the fields sent to the server are untouched. A good token still goes into mAuthorization and leads on to launchDropIn exactly when the network is available. The visible differences are the progress dialog during the fetch and messages where there used to be silence.

Tests should pin the flag and the message together for each ending. For the token that means an error listener call, an empty body, malformed JSON, an error with and without a reason, and a success with an empty token; each should leave onRequest false, and the last should send exactly one request. A success with a real token should store it and reach Drop-in. For the payment, an error listener call should close the dialog, show the unconfirmed wording and leave the activity unfinished. The offline payment path should close the dialog before the network error opens. The Volley queue probably has to be replaced with a fake for most of these, and I would still need to check how the existing tests handle that.

@@ -72,10 +72,14 @@
     private static final int DROP_IN_REQUEST = 100;
     private SharedPreferences prefs;
     /**
-     * True from a buy tap until Drop-in is started or the attempt stops for lack of network. While
-     * it is true, further taps do nothing.
+     * True from a buy tap until Drop-in is started or the attempt fails for any reason. While it
+     * is true, further taps do nothing.
      */
     private boolean onRequest = false;
+    /**
+     * Shown when a checkout step fails and the server gives no reason of its own.
+     */
+    private static final String TRY_AGAIN = "Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,18 +220,13 @@
                 onRequest = false;
                 startActivityForResult(getDropInRequest().getIntent(App.getAppContext()), DROP_IN_REQUEST);
             } else {
-                if (General.isNetworkAvailable()) {
-                    // Passing 1 tells getAuthToken to dismiss the dialog and call launchDropIn
-                    // again once a token arrives.
-                    getAuthToken(1);
-                } else {
-                    onRequest = false;
-                    General.openNetworkError(MembershipDetailActivity.this, 1);
-                }
+                // Calls launchDropIn again once a token arrives.
+                getAuthToken();
             }
         } catch ( Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "launchDropIn: ", e);
             Analytics.sendCrashReport(e);
+            releaseCheckout(TRY_AGAIN);
         }
 
     }
@@ -247,69 +246,61 @@
 
 
     /**
-     * Fetches a client token with a POST and stores it in mAuthorization. With from set to 1, the
-     * progress dialog is dismissed and checkout resumes; any other value only stores the token.
-     * Nothing is sent while the network is unavailable.
-     */
-    private void getAuthToken(final int from){
+     * Fetches a client token with a POST behind the progress dialog, stores it in mAuthorization
+     * and resumes checkout. A fetch that yields no token releases the buy button and shows a
+     * message. Nothing is sent while the network is unavailable.
+     */
+    private void getAuthToken(){
         if (General.isNetworkAvailable()) {
             try {
+                dialog.show();
                 String url = getString(R.string.get_brain_tree_token);
                 StringRequest getTokenReq = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (Constants.DEBUG_MODE)
                             Log.d(TAG, "Token onResponse() returned length: " + response.length());
-                        if (from == 1) {
-                            dialog.dismiss();
-                        }
-                        // The reply is acted on only when it parses as a JSON object with a status
-                        // field; an empty body, or an object without status, is ignored.
+                        // These values stand unless the reply says otherwise, so an empty,
+                        // malformed or unexpected reply counts as a failed fetch.
+                        String token = "";
+                        String reason = TRY_AGAIN;
                         if (response.length() >= 1) {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                if (object.length() >= 1) {
-                                    if (object.has("status")) {
-                                        if (object.getString("status").equals("success")) {
-                                            if (object.has("token")) {
-                                                // Once stored, the token is reused for later
-                                                // checkouts in this activity instead of being
-                                                // fetched again.
-                                                mAuthorization = object.getString("token");
-                                                if (from == 1) {
-                                                    // Clearing the flag lets launchDropIn run, and it
-                                                    // now takes the Drop-in branch because
-                                                    // mAuthorization is no longer empty.
-                                                    onRequest = false;
-                                                    //launch drop in
-                                                    if (General.isNetworkAvailable()) {
-                                                        launchDropIn();
-                                                    } else {
-                                                        General.openNetworkError(MembershipDetailActivity.this, 1);
-                                                    }
-                                                }
-                                            }
-                                        } else if (object.getString("status").equals("error")) {
-                                            // If reason is missing, getString throws
-                                            // JSONException, which is caught below.
-                                            MyMessage.showStatusMessages(object.getString("reason"), MyMessage.MSG_LENGTH, 0);
-                                        }
-                                    }
+                                String status = object.optString("status");
+                                if (status.equals("success")) {
+                                    token = object.optString("token");
+                                } else if (status.equals("error")) {
+                                    reason = object.optString("reason", TRY_AGAIN);
                                 }
-
                             } catch (JSONException e) {
                                 if (Constants.DEBUG_MODE)
                                     Log.e(TAG, "onResponse: ", e);
                                 Analytics.sendCrashReport(e);
                             }
-
                         }
+                        if (token.equals("")) {
+                            releaseCheckout(reason);
+                            return;
+                        }
+                        // Once stored, the token is reused for later checkouts in this activity
+                        // instead of being fetched again.
+                        mAuthorization = token;
+                        dialog.dismiss();
+                        onRequest = false;
+                        //launch drop in
+                        if (General.isNetworkAvailable()) {
+                            launchDropIn();
+                        } else {
+                            General.openNetworkError(MembershipDetailActivity.this, 1);
+                        }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "Token onErrorResponse: ", error);
+                        releaseCheckout(TRY_AGAIN);
                     }
                 }) {
                     // Volley sends these as form fields in the POST body. The stored user token is
@@ -329,8 +320,22 @@
             } catch ( Exception e) {
                 if (Constants.DEBUG_MODE) Log.e(TAG, "getAuthToken: ", e);
                 Analytics.sendCrashReport(e);
-            }
-        }
+                releaseCheckout(TRY_AGAIN);
+            }
+        } else {
+            onRequest = false;
+            General.openNetworkError(this, 1);
+        }
+    }
+
+    /**
+     * Ends a checkout attempt that cannot go on: the buy button responds again, the progress
+     * dialog closes and the message is shown. The screen stays open and no result is set.
+     */
+    private void releaseCheckout(String message) {
+        onRequest = false;
+        dialog.dismiss();
+        MyMessage.showStatusMessages(message, MyMessage.MSG_LENGTH, 0);
     }
 
     /**
@@ -404,6 +409,9 @@
                     public void onErrorResponse(VolleyError error) {
                         if (Constants.DEBUG_MODE)
                             Log.e(TAG, "PostNonce onErrorResponse: ", error);
+                        // The server may have taken the payment before the request failed, so the
+                        // message must not call it declined.
+                        releaseCheckout("We could not confirm your payment. Please check your membership before trying again.");
                     }
                 }) {
                     @Override
@@ -428,11 +436,13 @@
                 MyRequests.getInstance(this).addToRequestQueueNoCache(postNonceReq, this.getClass().getName());
             } else {
                 //if network is not available
+                dialog.dismiss();
                 General.openNetworkError(this, 1);
             }
         } catch ( Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "postNonceToServer: ", e);
             Analytics.sendCrashReport(e);
+            releaseCheckout(TRY_AGAIN);
         }
     }
 
@@ -458,7 +468,8 @@
                                     PaymentMethodNonce nonce = result.getPaymentMethodNonce();
                                     if (Constants.DEBUG_MODE)Log.i("DropInResult", "DROP_IN_REQUEST");
                                     if (Constants.DEBUG_MODE)Log.i("DropInNonce", nonce.getNonce());
-                                    // This dialog is dismissed by the payment response listener.
+                                    // This dialog is dismissed by the payment response listener, or
+                                    // by postNonceToServer's failure paths.
                                     dialog.show();
                                     // send payment method nonce to your server
                                     postNonceToServer(nonce.getNonce());
